The groups list can crash or show the wrong rows when the caller changes its list of groups before telling the adapter. The adapter reads the caller's list directly for the row count and for every row it binds. A removal or insertion that happens before notification is therefore seen at once, even though the class comment promises it is not. The ListView's count then no longer matches its own, and rows can shift or go past the end. Changes should reach the list only when the adapter is notified. Callers that change their list and then notify must keep working unchanged.

The constructor stores the caller's list in `items` without copying it, as the field's own comment says. Everything that feeds the ListView reads that list live: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches its row with `items.get(position)`. The class comment says changes to the list "appear only after the view is notified". That is not true today. They appear the moment the caller makes them, to whichever call comes next.

This matters because ListView takes a count at each notification and compares it with what the adapter reports during layout. Say the caller holds three groups and removes the last one, for example while handling a leave-group result, and calls `notifyDataSetChanged` a little later. In between, `getCount` already returns 2 while the ListView still expects 3. If a layout pass runs in that window, ListView probably throws an IllegalStateException for an adapter whose content changed without notification. If the ListView instead asks `getView` for position 2, `items.get(2)` throws IndexOutOfBoundsException.

Insertions are quieter but still wrong. If a new group is put at index 0 before notification, every row bound while scrolling shows the group one place further up than the ListView thinks. `getItemId` also returns positions, so ids and content disagree until the next notification.

I want the adapter to show a stable view of the data between notifications, refreshed only when it is notified. The simplest way to get that is a snapshot. I keep the caller's list in a separate `source` field and make `items` a private `ArrayList` the adapter owns. I fill `items` from `source` in the constructor, and again each time the adapter is notified. `getCount`, `getItem` and `getView` go on reading `items` as they do now, so they can never see a change the ListView has not been told about.

The key question is how existing callers notify. The documented contract is "change your list, then notify the view", and the usual way to notify a BaseAdapter is `notifyDataSetChanged`. So I override `notifyDataSetChanged` to refresh the snapshot first and then call `super.notifyDataSetChanged()`. I override `notifyDataSetInvalidated` the same way, so a caller that uses that call after replacing its contents also gets fresh data. A caller that mutates its list and then notifies sees exactly the same result as today. No new method has to be adopted, and nothing outside the file needs to change.

I considered two other routes. One is a copy in the constructor plus a new setter that swaps the list and notifies. That would leave every current caller showing stale data forever, because their mutations would no longer reach the adapter. That breaks what callers rightly do today. The other is to leave the aliasing in place and only tighten the class comment. That documents the crash rather than removing it. Refreshing inside the notify methods is the only approach I see that fixes the window and keeps the calling pattern.

The refresh is `items.clear()` followed by `items.addAll(source)`. That lets `items` be final and allocates no new list per notification. The snapshot is shallow. `Group` objects are shared with the caller, so a rename applied to an existing `Group` can still show up when a row is rebound before notification. That is harmless for the ListView's bookkeeping, because count and positions stay fixed, and deep-copying entity objects is not the adapter's job. The caller's list is never modified by the adapter, and I state that in the comments.

Edge cases. A caller that passes a null list already fails today on the first `getCount`. With the copy it fails in the constructor instead, which is earlier and clearer, and I am not adding a guard for it. The caller might mutate its list from another thread while the snapshot is taken. That was already unsafe with the live list, and the copy only narrows the exposure to the moment of notification. Notifying twice in a row is fine, because the second refresh copies the same contents.

Comments have to follow the code. The class comment now describes the copy and states that changes appear after `notifyDataSetChanged` or `notifyDataSetInvalidated`. The field comments explain `source` and `items` in place of the line that says the constructor swaps in the caller's list. The `getItemId` comment now says positions shift only at a notification. I also note in `getView` that rows are bound from the snapshot.

Here is the removal case under the new lines. The adapter is built with groups A, B and C, and `items` holds A, B and C. The caller removes C, so `source` holds A and B. Before any notification, `getCount()` still returns 3, `getItem(2)` returns C, and `getView(2, …)` binds C without throwing. After the caller calls `notifyDataSetChanged()`, `items` becomes A and B, `getCount()` returns 2, and the ListView relayouts with a matching count. Under the present lines, `getCount()` already returns 2 straight after the removal, and `getView(2, …)` throws.

The insertion case works the same way. The caller inserts D at index 0 of A and B. Under the present lines, `getItem(0)` immediately returns D while the ListView still lays out two rows. Under the new lines, `getItem(0)` returns A until notification, and afterwards the count is 3 with `getItem(0)` returning D.

A test should pin down three things. First, mutating the source list leaves `getCount` and `getItem` unchanged. Second, `notifyDataSetChanged` and `notifyDataSetInvalidated` each bring them in line with the source. Third, the source list handed to the constructor is never modified by the adapter.

@@ -2,8 +2,10 @@
  * Shows a ListView of groups, each row holding the group's image, its name and its member count.
  * getView reuses row views through a ViewHolder stored in the view tag and inflates lv_groups only
  * when no suitable view is given. Images go through an ImageLoader whose fallback drawable is
- * default_group. The adapter keeps the caller's list itself, so changes to that list appear only
- * after the view is notified.
+ * default_group. The adapter shows a copy of the caller's list that is refreshed only when the
+ * adapter is notified, so changes to that list appear only after notifyDataSetChanged or
+ * notifyDataSetInvalidated, and changes made between notifications cannot put the ListView out
+ * of step with the adapter. The caller's list itself is never modified.
  */
 package com.welvazo.baseilertu.adapter;
 
@@ -30,9 +32,14 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * The constructor replaces this empty list with the caller's list, not a copy.
+     * The caller's list. The adapter only reads it, and only when it is constructed or notified.
      */
-    private List<Group> items = new ArrayList<Group>();
+    private final List<Group> source;
+    /**
+     * The groups the view is shown: a copy of source taken at construction and at each
+     * notification, so that the count and rows stay fixed between notifications.
+     */
+    private final List<Group> items = new ArrayList<Group>();
 
     public ImageLoader imageLoader;
     DateFormat timeFormat;
@@ -40,7 +47,8 @@
 
     public GroupsAdapter(Context context, List<Group> items) {
         this.layoutInflater = LayoutInflater.from(context);
-        this.items = items;
+        this.source = items;
+        takeSnapshot();
 
         // default_group is the fallback image here, unlike the default_user fallback in the other
         // adapters.
@@ -63,13 +71,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when items before them change.
+        // Ids are positions in the snapshot, so they shift when items before them change, but
+        // only at a notification.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Rows are bound from the snapshot, never from the caller's list directly.
         final Group item = items.get(position);
 
         // A recycled view is used only if its tag is this adapter's ViewHolder. Otherwise a new
@@ -97,6 +107,34 @@
     }
 
     /**
+     * Refreshes the snapshot from the caller's list before the view is told about the change,
+     * so the count the view reads afterwards matches the rows it is given.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the snapshot as notifyDataSetChanged does, for callers that invalidate instead.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the contents of items with the current contents of source. The source list is not
+     * changed.
+     */
+    private void takeSnapshot() {
+        items.clear();
+        items.addAll(source);
+    }
+
+    /**
      * Caches the row's three views so that rebinding skips the lookups.
      */
     private class ViewHolder {
